When this screen is opened without a title, the heading above the page never reflects what is loaded, so users cannot tell where they are. In that case it should show the page's own title. A title given by the caller must still win.

The heading is set in one place only: if `title` is not null it goes into `titleText`, and otherwise nothing happens. The web view gets a bare `WebChromeClient`, so when the platform reports a document title through `onReceivedTitle`, nobody picks it up. A screen opened without a title therefore keeps whatever text the layout gives `titleText`, which is probably a placeholder or blank, even after the user follows links to other pages.

I want to listen to `onReceivedTitle`, since it fires when the document's title becomes known and again as the user moves on. Reading `webView.getTitle()` right after `loadUrl` would be too early, because loading is asynchronous. The client needs to know whether the caller gave a title, so I install it just after that check and before `loadUrl`, instead of at its present spot above the intent handling. That lets a final local carry the decision, with no new field on the activity. It remains a subclass of the plain client that calls super, so its other callbacks behave as they do now.

Take a document titled "Device map". With a null `title`, the heading stays untouched today; afterwards it reads "Device map". With `title` set to "Alarms", the heading reads "Alarms" both before and after, because the callback returns early. An empty string from the caller counts as a given title, so a deliberately blank heading stays blank.

A document with no title is the awkward case: WebView then tends to report the address, with or without its scheme and probably without a trailing slash. I compare the reported text with the end of `getUrl()` and ignore a match, at the cost of also skipping a genuine title that happens to equal the end of the address. A test should invoke the callback with and without a caller title, and with empty and address-like text. Whether every WebView version reports the title again after going back still has to be checked on a device.

@@ -122,8 +122,6 @@
 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setBuiltInZoomControls(false);
-		// A plain WebChromeClient, unlike the ChromeClient used by WebViewActivity.
-		webView.setWebChromeClient(new WebChromeClient());
 
 		Intent intent = getIntent();
 		popupKeyBack = intent.getBooleanExtra("isPopupKeyBack", true);
@@ -133,6 +131,25 @@
 		if (title != null) {
 			titleText.setText(title);
 		}
+		// The caller's title wins. Without a title extra the heading follows the loaded document.
+		final boolean titleFromPage = title == null;
+		// Not the ChromeClient used by WebViewActivity: this one only handles document titles.
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle)
+			{
+				super.onReceivedTitle(view, pageTitle);
+				if (!titleFromPage || pageTitle == null || pageTitle.length() == 0) {
+					return;
+				}
+				// An untitled document is reported under its address, which is no useful heading.
+				String pageUrl = view.getUrl();
+				if (pageUrl == null || !(pageUrl.endsWith(pageTitle) || pageUrl.endsWith(pageTitle + "/"))) {
+					titleText.setText(pageTitle);
+				}
+			}
+		});
 		String url = intent.getStringExtra("url");
 		webView.loadUrl(url);
 
